When the about-us response comes back without an error message field at all, the screen stays blank. The progress dialog closes, but neither the header nor the content is shown. A missing error message should count the same as an empty one, so the page renders. A real error message should still send the user to the maintenance screen.

In onResponse, once the response is successful and has a body, the code decides between maintenance and rendering by calling equalsIgnoreCase("") on the body's errorMsg. When the server leaves errorMsg out, the field is null and that call throws a NullPointerException. The outer catch swallows it, so neither subtitleText nor titleText is ever set. The existing comment already admits this: a null errorMsg means nothing is rendered. The progress dialog has already been dismissed at the top of onResponse, so the user ends up on an empty screen with no hint of what happened.

A missing errorMsg carries no error, so the sensible reading is to treat it like an empty string and render the page. Only a non-null, non-empty message should trigger openMaintenanceScreen. I considered the opposite, sending a null errorMsg to maintenance as well. That would finish the host activity for a response that may carry perfectly good content, which is worse than today's blank screen. I also considered a finer catch around the comparison, but that still leaves the empty screen, just for a narrower reason.

I'll pull the decision into a small private helper, hasErrorMessage, that returns true only when errorMsg is non-null and non-empty. isEmpty() is exactly the same test as equalsIgnoreCase(""), so an existing non-empty message, including one that is only whitespace, still goes to maintenance as before. While touching onResponse, I'll cast the body to AboutUsResponseModel once into a local instead of three times. That keeps the header and content lines readable and doesn't change their behaviour. The header keeps its own try/catch, so a missing header still lets the content be set. A missing content still throws into the outer catch, as it does today; that case is unchanged. The comment about a null errorMsg has to be rewritten, because it will no longer be true.

Two examples show the difference. First, a body with errorMsg null, header "<b>About</b>" and content "<p>Hi</p>". Today the comparison throws, and both text views stay empty. With the helper, hasErrorMessage returns false, subtitleText gets the rendered header and titleText the rendered content. Second, a body with errorMsg "Down". Both today and afterwards it is non-empty, so openMaintenanceScreen runs and the activity finishes. An empty errorMsg renders in both versions as well.

A test should pin three cases: a response with errorMsg absent renders both text views; an empty errorMsg renders both; and a non-empty errorMsg starts the maintenance container. Nothing else changes. The request parameters, the dialog handling and onFailure stay as they are, and callers that create the fragment with no arguments are unaffected.

@@ -91,10 +91,11 @@
 
                         if (response.body() != null) {
 
-                            // A non-empty errorMsg takes the user to maintenance. If errorMsg is
-                            // null, the resulting exception is caught below and nothing is
-                            // rendered.
-                            if (!((AboutUsResponseModel) response.body()).errorMsg.equalsIgnoreCase("")) {
+                            AboutUsResponseModel aboutUs = (AboutUsResponseModel) response.body();
+
+                            // A non-empty errorMsg takes the user to maintenance. A missing
+                            // errorMsg counts as no error, so the page is still rendered.
+                            if (hasErrorMessage(aboutUs)) {
                                 openMaintenanceScreen();
                             } else {
 
@@ -103,12 +104,12 @@
                                 try {
                                     // The header goes into subtitleText, and the content below
                                     // goes into titleText.
-                                    binding.subtitleText.setText(Html.fromHtml(((AboutUsResponseModel) response.body()).header.toString()));
+                                    binding.subtitleText.setText(Html.fromHtml(aboutUs.header.toString()));
                                 } catch (Exception e) {
 
                                 }
 
-                                binding.titleText.setText(Html.fromHtml(((AboutUsResponseModel) response.body()).content.toString()));
+                                binding.titleText.setText(Html.fromHtml(aboutUs.content.toString()));
 
                             }
 
@@ -130,6 +131,12 @@
         });
     }
 
+    // Only a present, non-empty errorMsg is treated as a server error; a null errorMsg means the
+    // response carries no error.
+    private boolean hasErrorMessage(AboutUsResponseModel aboutUs) {
+        return aboutUs.errorMsg != null && !aboutUs.errorMsg.isEmpty();
+    }
+
     private void openMaintenanceScreen() {
         Intent maintenanceScreen = new Intent(getActivity(), ServerMaintenanceContainer.class);
         startActivity(maintenanceScreen);
